The adapter's backing list is fixed when the adapter is built. The code that swaps lists is private, so a screen that gets a fresh result set has to build a new adapter or copy items into the old list by hand. A replaced list would also need to be hooked and unhooked correctly.

Observer handling is also wrong when one adapter is shown by more than one RecyclerView. Detaching from any one of them stops updates for all the others.

Wanted:
- a public way to replace, or clear, the items an adapter shows, with correct change notifications;
- list changes keep arriving as long as any RecyclerView still shows the adapter.

Today the adapter takes an ObservableList in its constructor and passes it to replaceItems together with the observer. replaceItems already does most of the work of a list swap. It returns early for the same instance. It unhooks the observer from the old list and reports the old range removed. Then it either adopts an ObservableList directly or copies any other collection into a new ObservableArrayList. Because that method is private and only the constructor calls it, none of this can be reached after construction. Subclasses such as AcademyEventsAdapter and VideoCategoryAdapter can only read through getItem, so the list they show is the one they were born with.

The first need is a public entry point that replaces the items. I want it to be a thin wrapper over replaceItems so there is one swap path, not two. I also want a matching accessor for the current list, so a caller who replaced a plain collection can get hold of the ObservableArrayList copy and mutate it. The setter takes Collection<T>, the same type replaceItems takes. Widening it to Collection<? extends T> would break the cast to ObservableList<T> on the direct-adoption path.

The second problem is how the observer is registered. The constructor registers it on the list at once. onAttachedToRecyclerView removes and re-adds it, and onDetachedFromRecyclerView removes it. The remove-then-add guard prevents a double registration, but it has no notion of how many RecyclerViews hold the adapter.

Take one adapter set on two RecyclerViews, A and B. When A drops the adapter, onDetachedFromRecyclerView runs and removes the observer. B still shows the adapter, yet from then on an insert into the list reaches nobody. B's layout keeps an item count that no longer matches getItemCount.

Once the list can be swapped at runtime this gets worse. If a swap happens while the adapter is detached, the current code would hook the observer onto the new list anyway. That leaves a live callback on a list no RecyclerView shows.

I want to replace the ad hoc registration with an attachment counter. onAttachedToRecyclerView increments it and registers the observer only on the transition to one. onDetachedFromRecyclerView decrements it, never below zero, and unregisters only when it returns to zero. A small isAttached helper reads the counter. replaceItems consults it so a newly installed list gets the observer only while some RecyclerView is showing the adapter.

This also means the constructor no longer registers the observer. That is harmless. Before the first attach the adapter has no RecyclerView observers, so any event forwarded to notify methods would go nowhere. When the adapter is later attached, RecyclerView starts from a fresh getItemCount anyway. The comment in onAttachedToRecyclerView that relies on the constructor having registered the observer becomes false, so it has to be rewritten. The file header and the field comments also need to describe the new lifecycle.

Another option is to keep registering in the constructor and make the detach side count instead. That keeps a callback on the list for the adapter's whole life, even while nothing displays it. The WeakReference in ItemsObserver makes this survivable, but registering only while attached is the cleaner rule. It also answers the question of what a swap done while detached should do.

Inside replaceItems the observer parameter goes away, since the field is final and always set. The null checks on observer in the attach and detach methods go with it. The removal half stays as it is: unhook from the old list, then notifyItemRangeRemoved(0, old size). Unhooking an observer that was never registered is a no-op for the callback registry, so the removal half need not check isAttached.

For the non-observable branch I want to change the order. Today the observer is attached to the empty ObservableArrayList before addAll, so the copy's insertion reaches the adapter only as an onItemRangeInserted event routed through the observer. With registration tied to attachment, that event would simply be lost on a detached swap. So I fill the copy first and then report notifyItemRangeInserted(0, size) directly, exactly as the ObservableList branch does. Both branches then share one tail: report the insert, and register the observer if attached. The comment on the copy branch has to say this instead of describing the old ordering.

Null is the one real edge case. Today replaceItems with a null collection sets items to null, but getItemCount would then throw a NullPointerException on items.size(). That was unreachable from outside before. With a public setter, clearing the adapter with null becomes a plausible call, so getItemCount returns 0 when items is null. The null branch returns before the shared tail, so nothing is notified as inserted and nothing is registered. getItem still indexes the list directly. With zero items RecyclerView never asks for a position, so it needs no change.

Two worked cases make the behaviour concrete. Suppose the adapter is attached to one RecyclerView and shows a three-item ObservableList, and a caller passes a plain two-element list. Today that cannot happen at all from outside. With the new lines, the observer is removed from the old list and notifyItemRangeRemoved(0, 3) fires. A two-item ObservableArrayList copy is built and filled, then notifyItemRangeInserted(0, 2) fires and the observer is added to the copy. A later add on the list returned by the accessor then reaches the adapter as onItemRangeInserted(2, 1).

In the two-RecyclerView case, attaching to A and then B drives the counter to 2, and the observer is registered once, on the first attach. Detaching from A drops the counter to 1 and leaves the registration alone, so B keeps receiving changes. Detaching from B drops it to 0 and unregisters. Under the present lines the first detach already unregisters.

A test should cover several cases:
- a swap to a plain collection reports the removed and inserted ranges with the old and new sizes, and the copy keeps forwarding changes;
- a swap to the same instance notifies nothing;
- a swap to null yields a count of 0;
- a swap while detached does not register the observer on the new list, and the next attach does;
- with two attached RecyclerViews, one detach still forwards list changes and the second detach stops them.

The existing subclass calls to getItem keep working unchanged, and their constructors still pass an ObservableList.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over an ObservableList. ItemsObserver holds the adapter weakly and forwards
  * the list's change events to the adapter's notify methods. The constructor installs the list
- * through replaceItems. The observer is dropped when the adapter leaves a RecyclerView and
- * re-added when it attaches. Subclasses create BindableViewHolder instances and read items with
- * getItem, and recycled holders have their disposables cleared.
+ * through replaceItems, and setItems swaps it later. The observer is registered on the current
+ * list only while at least one RecyclerView shows the adapter: it is added when the first one
+ * attaches and dropped when the last one detaches. Subclasses create BindableViewHolder instances
+ * and read items with getItem, and recycled holders have their disposables cleared.
  */
 package pt.alvoria.somossantander.adapters;
 
@@ -19,72 +20,96 @@
         extends RecyclerView.Adapter<BindableViewHolder<ViewBinding>> {
 
     /**
-     * One observer for the adapter's whole life, reused across attach and detach.
+     * One observer for the adapter's whole life, moved between lists and reused across attach
+     * and detach.
      */
     private final ItemsObserver<T> observer;
     private ObservableList<T> items;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The observer is registered
+     * on items exactly while this is greater than zero.
+     */
+    private int attachedRecyclerViews;
 
     public ObservableCollectionAdapter(ObservableList<T> items) {
         observer = new ItemsObserver<>(this);
-        replaceItems(items, observer);
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces the items shown by this adapter. An ObservableList is used as it is and its later
+     * changes are forwarded; any other collection is copied into a new ObservableArrayList, which
+     * getItems returns. Passing null empties the adapter. Call it on the main thread.
+     */
+    public void setItems(Collection<T> collection) {
+        replaceItems(collection);
+    }
+
+    /**
+     * Returns the list currently backing this adapter, or null if it was cleared. Changes made to
+     * it are forwarded while the adapter is attached.
+     */
+    public ObservableList<T> getItems() {
+        return items;
     }
 
     /**
      * Swaps the backing list: it unhooks the observer from the old list and reports those items
-     * removed, then reports the new ones inserted. Passing the same instance does nothing. During
-     * construction items is still null, so only the insert path runs; a 3-item list gives
-     * notifyItemRangeInserted(0, 3).
+     * removed, then reports the new ones inserted. Passing the same instance does nothing, and
+     * passing null leaves the adapter empty. During construction items is still null, so only the
+     * insert path runs; a 3-item list gives notifyItemRangeInserted(0, 3). The observer is hooked
+     * to the new list only while the adapter is attached; otherwise the next attach hooks it.
      */
-    private void replaceItems(Collection<T> collection, ItemsObserver<T> observer) {
+    private void replaceItems(Collection<T> collection) {
         if (items == collection) {
             return;
         }
         if (items != null) {
-            if (observer != null) {
-                items.removeOnListChangedCallback(observer);
-            }
+            items.removeOnListChangedCallback(observer);
             notifyItemRangeRemoved(0, items.size());
         }
         if (collection instanceof ObservableList) {
             items = (ObservableList<T>) collection;
-            notifyItemRangeInserted(0, items.size());
-            if (observer != null) {
-                items.addOnListChangedCallback(observer);
-            }
         } else if (collection != null) {
-            // Any other collection is copied into a new ObservableArrayList. The observer is
-            // attached before addAll, so the copy's insertion reaches the adapter as an
-            // onItemRangeInserted event.
+            // Any other collection is copied into a new ObservableArrayList. The copy is filled
+            // before the observer is attached, so its contents are reported once below, the same
+            // way as an adopted ObservableList, whether or not the adapter is attached.
             ObservableList<T> replacement = new ObservableArrayList<>();
+            replacement.addAll(collection);
             items = replacement;
-            if (observer != null) {
-                replacement.addOnListChangedCallback(observer);
-            }
-            items.addAll(collection);
         } else {
             items = null;
+            return;
+        }
+        notifyItemRangeInserted(0, items.size());
+        if (isAttached()) {
+            items.addOnListChangedCallback(observer);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Removing before adding keeps the observer from being registered twice, since the
-        // constructor already registered it.
-        if (items != null && observer != null) {
-            items.removeOnListChangedCallback(observer);
+        // Only the first RecyclerView registers the observer, so it is never on the list twice
+        // and each change reaches the adapter once, however many RecyclerViews show it.
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1 && items != null) {
             items.addOnListChangedCallback(observer);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Stops change events while no RecyclerView shows this adapter; the list keeps its items.
-        if (items != null && observer != null) {
+        // Stops change events once the last RecyclerView lets go of this adapter; the list keeps
+        // its items. Other RecyclerViews still showing it keep receiving changes.
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (!isAttached() && items != null) {
             items.removeOnListChangedCallback(observer);
         }
     }
@@ -99,6 +124,13 @@
 
     protected T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether at least one RecyclerView currently shows this adapter.
+     */
+    private boolean isAttached() {
+        return attachedRecyclerViews > 0;
     }
 
     /**
